The AI clean scan interface has no way for a client to learn which calls the bound service understands. Worse, when the service does not handle a transaction code, the client proxy treats the empty reply as success: an unhandled isScanning simply reads as false, and the other calls return normally. Any call appended later would fail silently against an older service. The client needs to be able to ask the service which interface version it was built with. A call the service does not recognise must raise a RemoteException rather than pretend to succeed.

Today the interface has four calls, each with a transaction code counted from FIRST_CALL_TRANSACTION in declaration order. The comment over those codes already warns that reordering breaks peers built with the old numbering. So the authors expect client and service to be built at different times. Nothing in the file lets the two sides find out whether they agree.

The weak spot is in the Proxy. Every method calls mRemote.transact and drops the boolean it returns. When the receiving Binder's onTransact returns false, the platform reports an unknown transaction, and transact returns false to the caller. The Stub's default branch hands unknown codes to super.onTransact, and the comment there says Binder returns false for them. So the failure is reported, and the Proxy throws that report away.

Here is what happens after the drop. The Proxy goes on to call _reply.readException on a reply nobody wrote. On an empty parcel the header reads as 0, which means no exception, so nothing is thrown. In isScanning the following readInt also yields 0, so the client gets false. Take a client that sends TRANSACTION_isScanning to a service whose onTransact does not handle that code. Today the client concludes that no scan is running, whatever the truth is. With the change, the same call throws a RemoteException naming isScanning as unimplemented. For scan, cancelScan and destroy the present outcome is a normal return even though nothing ran on the other side. A cancelScan that silently does nothing is exactly the kind of bug nobody notices.

I want two things that serve the same end. First, the Proxy should turn an unhandled transaction into a RemoteException. Second, there should be a version query so that a careful client can avoid that exception altogether. Without a version query, the exception is the only signal, and it arrives after the client has already committed to the call. Without the check, the version query protects only clients that remember to use it.

For the version I add a VERSION constant to the interface and a getInterfaceVersion call. The call takes the next code, FIRST_CALL_TRANSACTION + 4, so the existing four codes keep their values and peers built against them are unaffected. VERSION is 2, because the original four calls make up version 1 and this call is the first addition. The comment on the codes gains a sentence saying that new calls are only ever appended, next to the existing warning about reordering.

On the service side, the question is where the implementation lives. In the program, AIScanManager creates its binder as an anonymous subclass of IAIClearService.Stub and implements only the four existing methods. If I add getInterfaceVersion as an abstract interface method and leave it at that, that anonymous class stops compiling. So the Stub provides it as a final method returning VERSION. A service then reports the version it was compiled with and cannot misreport it, and existing Stub subclasses compile untouched. A default method on the interface would also keep them compiling. But that would let any implementation override the answer, and version reporting belongs to the transport layer, not to the scan logic. Implementers of IAIClearService outside Stub probably do not exist besides the Proxy, which has to implement the call itself anyway.

The onTransact branch follows the shape of isScanning. It enforces the interface token, writes the no-exception header, then writes the version as an int. The proxy reads that value only after readException, consistent with the comment in isScanning.

The Proxy's version call has to cope with services built before the call existed. Those return false from transact for code FIRST_CALL_TRANSACTION + 4. For that case the Proxy returns 1 rather than throwing, because an unhandled version query is itself the answer: the peer knows only the first four calls. The early return sits inside the try, so the finally block still recycles both parcels. When the code is handled, readException runs first and any reported failure still surfaces as an exception.

For the four existing calls, I put the check in one private helper in the Proxy. It takes the code and the method name, calls transact with flags 0 as before, and throws RemoteException with a message naming the method if the call comes back unhandled. Each existing method keeps its obtain, write, transact, readException, recycle order; the transact step now goes through the helper. The Proxy's class comment describes that order, so I extend it to say that an unhandled code ends the call before readException. The version call is the one place where that early end returns 1 instead of throwing.

I considered checking the version inside each Proxy method before sending. That would cost an extra round trip on every call. It would also still not protect against a service that reports a version yet lacks a code. Checking transact's own result costs nothing and is the platform's direct signal, so I do that.

As for what stays the same for current callers: the service in this program handles all four existing codes, so transact returns true for each and none of the new checks fire. The test that binds the scan service, calls scan with new int[] {1} and a callback Stub, then asserts isScanning is false, gets the same results. Null arrays and null callbacks are still written and read as before. A dead remote still throws DeadObjectException from transact before any check runs. The oneway flag stays 0, so every call still blocks until the service replies.

There are a few edge cases. Inside one process, asInterface returns the Stub itself, so getInterfaceVersion is a plain call returning 2 without any transaction. Across processes against a current service, the Proxy sends code FIRST_CALL_TRANSACTION + 4, the Stub answers with header 0 and then the value 2, and the Proxy returns 2. Against a service without that case, transact returns false and the Proxy returns 1. The RemoteException message names the method, so a log shows which call the peer lacked.

A test should cover both directions. A client using the real Stub through a remote binder should read getInterfaceVersion as VERSION, and the local path should give the same value. A Binder whose onTransact returns false for every code should make isScanning, scan, cancelScan and destroy through the Proxy each throw RemoteException, and make getInterfaceVersion return 1. A last case should pin the code values, with scan at FIRST_CALL_TRANSACTION and the version call at FIRST_CALL_TRANSACTION + 4, so a later reordering shows up at once.

@@ -20,6 +20,12 @@
 public interface IAIClearService extends IInterface {
     String DESCRIPTOR = "com.coloros.phonemanager.safesdk.aidl.IAIClearService";
 
+    /**
+     * Version of this interface. Version 1 has scan, cancelScan, isScanning and destroy; version 2
+     * adds getInterfaceVersion. Raise it whenever a call is appended.
+     */
+    int VERSION = 2;
+
     void scan(int[] categoryTypes, IAIClearCallback callback) throws RemoteException;
 
     void cancelScan() throws RemoteException;
@@ -27,17 +33,25 @@
     boolean isScanning() throws RemoteException;
 
     void destroy() throws RemoteException;
+
+    /**
+     * Returns the version of the interface the service side was built with, or 1 when the service
+     * predates this call. Lets a client check before calling methods added in later versions.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements IAIClearService {
         /**
          * Codes follow declaration order from FIRST_CALL_TRANSACTION; reordering methods or codes
-         * breaks peers built with the old numbering.
+         * breaks peers built with the old numbering. New calls are only ever appended, and VERSION
+         * is raised with them.
          */
         static final int TRANSACTION_scan = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_cancelScan = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_isScanning = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_destroy = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -60,6 +74,12 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Reports the interface version this service was built with; not meant to be overridden. */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -103,6 +123,12 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
                 default:
                     // Codes not handled here go to Binder's own handling, which returns false for
                     // unknown ones.
@@ -112,13 +138,26 @@
 
         /**
          * Sending side used when the service lives in another process. Every method follows the
-         * same order: obtain, write, transact, readException, recycle.
+         * same order: obtain, write, transact, readException, recycle. A code the service does not
+         * handle ends the call before readException.
          */
         private static class Proxy implements IAIClearService {
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Sends one call and fails loudly when the service does not handle the code, instead of
+             * leaving an empty reply that would read as success.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Method " + method + " is unimplemented.");
+                }
             }
 
             @Override
@@ -137,7 +176,7 @@
                     // can call the client back.
                     _data.writeStrongInterface(callback);
                     // Blocks until the service's scan method returns.
-                    mRemote.transact(Stub.TRANSACTION_scan, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_scan, "scan", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -151,7 +190,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_cancelScan, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_cancelScan, "cancelScan", _data, _reply);
                     // Throws here whatever exception the service's cancelScan reported.
                     _reply.readException();
                 } finally {
@@ -167,7 +206,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isScanning, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_isScanning, "isScanning", _data, _reply);
                     _reply.readException();
                     // Read only after readException, so a failed call throws instead of giving a
                     // value.
@@ -187,12 +226,34 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_destroy, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    transactChecked(Stub.TRANSACTION_destroy, "destroy", _data, _reply);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = mRemote.transact(
+                            Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!handled) {
+                        // Services built before this call existed only know the first four codes.
+                        return 1;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
         }
     }
